The project-experience editor is harder to follow than it should be. The start and end date fields are formatted for display by two nearly identical blocks. The date rows each repeat the same two steps to open the shared picker, and the name and role rows repeat the same editor launch. The confirm handler also buries the insert-or-replace logic for the résumé's project list inside deeply nested branches.

This should be reshaped so that each rule is written once and the confirm step reads plainly. Behaviour must stay exactly the same, including the cases where a stored date is not shown and where an entry with an unknown id is not saved.

The screen edits one project entry and mostly deals with two symmetric pairs: the start and end dates, and the name and role fields. Both pairs are written out twice in full. In `init`, the start time and the end time each get their own block. Each block checks for null, checks that the string is exactly 13 characters long, parses it with `Long.parseLong`, wraps it in a `Date`, formats it with `format`, and writes it to a `TextView`. The only differences are which getter is read and which field is written.

The same doubling shows up in `onViewClicked`. The `start_layout` and `end_layout` cases both assign `isStart` and then call `datePickerDialog.show()`. The `name_layout` and `role_layout` cases both put a `type` into the shared bundle and start `EditActivity`; they differ only in the numbers 9 and 10.

The confirm case is the densest part. After the required-field check, it reads `resumeEntity.getProjects()` six times across three nesting levels: a null check, an id check, and a loop with a nested match. Inside the loop it replaces an element by calling `remove(i)` and then `add(i, projectExpericenceEntity)`. This works, but it reads as two operations when the intent is a single replacement. It also makes the three outcomes hard to see at a glance: a fresh list, an append, or an in-place replace. A no-op is a fourth outcome.

I want each of these rules stated once. For the dates, I plan a small private helper that takes the target `TextView` and the stored string. It keeps the exact guard, non-null and length exactly 13, and only then formats. `init` then calls it once for `start` with `getStart_time()` and once for `end` with `getEnd_time()`. The comment explaining the 13-character rule moves onto the helper, because that is where the rule now lives. The sentence about null or other lengths leaving the current text stays true, since the helper simply does nothing in that case.

For the picker, a helper that takes a boolean, assigns `isStart` and shows the dialog replaces the two copied pairs of statements. The javadoc on `isStart` says the start and end rows set it just before showing the picker. That remains accurate, because those cases now call the helper, which sets the flag first and shows the dialog second, in the same order as before.

For the editor launch, a helper takes the existing bundle and the type number and performs the `putInt` and `toActivity` calls. I considered having it build its own bundle, but `onViewClicked` already creates one bundle holding the entry under `projectExpericenceEntity` before the switch, and the describe branch uses that same bundle. Passing it in keeps a single place that decides what every child screen receives. It also keeps the comment above the bundle correct: every branch that opens a child screen still passes the entry under that key. The comment about name and role differing only in the type value stays with the two calls, where it still describes the code exactly.

The list merging moves into its own method, which the confirm case calls before posting. Inside it, I read `getProjects()` once into a local. If it is null, I build an `ArrayList`, add the entry, hand it to `setProjects` and return. If `getId_()` is zero, I append and return. Otherwise I loop, and on the first element whose `getId_()` equals the entry's, I replace it with `set(i, …)` and stop.

Early returns flatten the nesting, and each branch keeps its original comment. A `set` does the same thing as the `remove`/`add` pair at the same index: the size is unchanged, the element sits at the same position, and neighbours do not shift. The list is created as an `ArrayList` here and is probably an `ArrayList` when it arrives serialized in the intent too, so `set` is supported. I keep the identity comparison with `==` on `getId_()` exactly as written, so whatever type it returns, the match test behaves as today.

I deliberately leave the required-field check inline. It is a single condition used once, and pulling it out would move lines without removing any duplication. I also leave the `onDateSet` listener alone. Its `isStart` branch writes to two different setters, and folding that into a helper would need either a second flag or a callback. That adds more ceremony than it saves.

Nothing a caller sees changes. `ResumeActivity` starts this screen through `AppUtils.toActivity` with a bundle, and the extras it passes, `resume` and `projectExpericenceEntity`, are read exactly as before. The posted `ResumeMessage` still carries the whole résumé, and it is still posted before `finish()`. The bundle handed to `EditActivity` still contains the entry and a `type` of 9 for name or 10 for role. The keys, event types and values that other screens rely on are untouched.

Two examples show that behaviour holds. First, suppose the résumé's projects list holds entries with `getId_()` of 3 and 5, and the edited entry has id 5. Today the loop reaches index 1, removes it and inserts the edited entry at index 1, giving [3, edited 5]. The new method reaches index 1 and sets it, giving the same list of size two. If the edited entry instead has id 7, neither version finds a match and the list stays [3, 5]. The entry is silently not saved in both, which I preserve because the task asks only for clarity. An id of 0 appends in both, giving [3, 5, new]. A null list becomes a one-element list in both.

Second, consider the date display. If the picker failed to parse and stored the string "0", `getStart_time()` returns a one-character value. Today the length check fails and `start` keeps whatever text it already had, such as the "yyyy-M-d" text written by `onDateSet`. Under the helper, the same guard fails and the text is kept. A 13-digit millisecond string is formatted with the `yy-MM-dd` pattern in both versions, through the same `format` instance. A null end time skips formatting in both.

Edge cases worth naming: the helper must not swap the order of the null check and the `length()` call, or a null would throw. It must not broaden 13 to "13 or more". The confirm method must still leave the list unchanged when nothing matches, so the loop keeps its `break` and there is no fallback append. The picker helper must set the flag before showing the dialog, so the listener reads the right field when the user picks.

A test for the merge logic should pin the four outcomes on a résumé: null list to a single element, zero id appended at the end, a matching non-zero id replaced at the same index with the size unchanged, and a non-matching non-zero id leaving the list equal to before. A UI check should confirm that a stored 13-digit start time is shown formatted, that a shorter value leaves the label alone, and that tapping the name row opens the editor with type 9 while the role row uses 10.

@@ -131,17 +131,19 @@
     private void init() {
         name.setText(projectExpericenceEntity.getName());
         role.setText(projectExpericenceEntity.getDuty());
-        // Only values exactly 13 characters long are parsed as milliseconds and formatted; null or
-        // any other length leaves the field's current text.
-        if (projectExpericenceEntity.getStart_time() != null && projectExpericenceEntity.getStart_time().length() == 13) {
-            start.setText(format.format(new Date(Long.parseLong(projectExpericenceEntity.getStart_time()))));
-        }
-
-        if (projectExpericenceEntity.getEnd_time() != null && projectExpericenceEntity.getEnd_time().length() == 13) {
-            end.setText(format.format(new Date(Long.parseLong(projectExpericenceEntity.getEnd_time()))));
-
-        }
+        showDate(start, projectExpericenceEntity.getStart_time());
+        showDate(end, projectExpericenceEntity.getEnd_time());
         describe.setText(projectExpericenceEntity.getDescription());
+    }
+
+    /**
+     * Only values exactly 13 characters long are parsed as milliseconds and formatted; null or
+     * any other length leaves the field's current text.
+     */
+    private void showDate(TextView field, String millis) {
+        if (millis != null && millis.length() == 13) {
+            field.setText(format.format(new Date(Long.parseLong(millis))));
+        }
     }
 
     @OnClick({R.id.name_layout, R.id.role_layout, R.id.start_layout, R.id.end_layout, R.id.describe_layout, R.id.confrim, R.id.header_left_icon})
@@ -158,27 +160,7 @@
                     return;
                 }
 
-                // A résumé without a project list gets a new list holding just this entry.
-                if(resumeEntity.getProjects() == null){
-                    List<ProjectExpericenceEntity> list = new ArrayList<>();
-                    list.add(projectExpericenceEntity);
-                    resumeEntity.setProjects(list);
-                }else {
-                    // A non-zero id_ marks an existing entry, which replaces the element with the
-                    // same id_ at the same index; if no element matches, the list is left
-                    // unchanged. A zero id_ is appended.
-                    if(projectExpericenceEntity.getId_() !=0){
-                        for (int i = 0 ;i < resumeEntity.getProjects().size();i++){
-                            if(resumeEntity.getProjects().get(i).getId_() == projectExpericenceEntity.getId_() ){
-                                resumeEntity.getProjects().remove(i);
-                                resumeEntity.getProjects().add(i,projectExpericenceEntity);
-                                break;
-                            }
-                        }
-                    }else {
-                        resumeEntity.getProjects().add(projectExpericenceEntity);
-                    }
-                }
+                saveToResume();
 
                 // The whole résumé, not just the entry, is posted to subscribers before the screen
                 // closes.
@@ -187,22 +169,18 @@
                 break;
 
             case R.id.start_layout:
-                isStart = true;
-                datePickerDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.end_layout:
-                isStart = false;
-                datePickerDialog.show();
+                showDatePicker(false);
                 break;
             case R.id.name_layout:
                 // Name and role open the same EditActivity and differ only in the type value
                 // placed in the bundle.
-                bundle.putInt("type", 9);
-                AppUtils.toActivity(this, EditActivity.class, bundle);
+                openEditor(bundle, 9);
                 break;
             case R.id.role_layout:
-                bundle.putInt("type", 10);
-                AppUtils.toActivity(this, EditActivity.class, bundle);
+                openEditor(bundle, 10);
                 break;
             case R.id.describe_layout:
                 AppUtils.toActivity(this, DescribeActivity.class, bundle);
@@ -214,6 +192,46 @@
 
     }
 
+
+    /**
+     * Points the shared picker at the start or the end date and shows it.
+     */
+    private void showDatePicker(boolean forStart) {
+        isStart = forStart;
+        datePickerDialog.show();
+    }
+
+    private void openEditor(Bundle bundle, int type) {
+        bundle.putInt("type", type);
+        AppUtils.toActivity(this, EditActivity.class, bundle);
+    }
+
+    /**
+     * Puts the edited entry into the résumé's project list.
+     */
+    private void saveToResume() {
+        List<ProjectExpericenceEntity> projects = resumeEntity.getProjects();
+        // A résumé without a project list gets a new list holding just this entry.
+        if (projects == null) {
+            projects = new ArrayList<>();
+            projects.add(projectExpericenceEntity);
+            resumeEntity.setProjects(projects);
+            return;
+        }
+        // A zero id_ is appended.
+        if (projectExpericenceEntity.getId_() == 0) {
+            projects.add(projectExpericenceEntity);
+            return;
+        }
+        // A non-zero id_ marks an existing entry, which replaces the element with the same id_
+        // at the same index; if no element matches, the list is left unchanged.
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getId_() == projectExpericenceEntity.getId_()) {
+                projects.set(i, projectExpericenceEntity);
+                break;
+            }
+        }
+    }
 
     /**
      * Replaces the edited entry with the one carried in the message and refreshes every field from
